The color table can only be read starting from a numeric key. Code that holds a color name, for example one typed by a user or read from a text setting, has no way to get the matching key, and so no way to get the color value, short of trying every key in turn. Please make it possible to look up a color's key by its name. Upper and lower case should not matter, and an unknown or missing name should give a plain "not found" result, not an exception. Existing lookups must keep their results.

The class goes one way only. The header says that integer keys 27 through 167 map to a color name and an int color value, and both public lookups it describes, getColorName and getColorValue, take a key. Someone who starts with the text "Red" has nothing to call. The only route is to loop over the keys, call getColorName on each and compare strings, and that forces the caller to know the key range, which today appears as prose and as literal numbers and not as anything code can refer to.

The natural result of a name lookup is the key, not the color value. The key is what the rest of the class accepts, so one new method is enough: the key it returns can go straight into getColorValue, or into getColorName to get the standard spelling. ColorConverter2 already passes color.toKnownColor() to getColorValue and hands the result to ArgbColor.fromPacked, so the keys are probably the same known-color numbers used elsewhere, which makes them useful on their own too. I call the method getColorKey to sit beside the existing pair.

For a miss I want a number that can never be a real key. The range starts at 27, so 0 is free, and getColorValue already answers 0 for an absent key. That makes the calls chain cleanly: an unknown name gives key 0, and getColorValue(0) gives 0, the same answer as for any other absent key. Throwing would be out of step with the other two lookups, which both report a miss through their return value.

Case needs a decision. The names are stored in mixed case with no spaces, such as "YellowGreen" style words, and text from people or settings will often be all lower case. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without consulting the default locale, so a machine running with Turkish settings finds the same entries as any other. Lower-casing with the no-argument toLowerCase would not give that guarantee. I do not trim or strip spaces; a name with blanks in it is simply not found.

Next is how to fill the reverse table. Writing a third list of name and key pairs by hand would add another place to keep in step, and the comment on initializeNames already warns that names and values must agree on their keys. Deriving the reverse table from the names avoids that. I only see add and tryGetValue used on the keyed maps here, so I do not assume they can be iterated. Walking the key range and calling getColorName for each key needs nothing new from them. The range becomes two constants, FIRST_KEY and LAST_KEY.

Order in the static block starts to matter. Its present comment says the two fills touch separate tables, so their relative order is irrelevant. That stays true for values against names, but the reverse fill reads the names and has to come after initializeNames. I put it last and reword the comment so nobody shuffles the three calls on the strength of the old sentence. The new field is declared above the block with the others, because the same text-order rule applies to it.

The constants bring one maintenance duty. If a color is added past the last key and LAST_KEY is not raised, getColorName finds it but getColorKey does not. If the range is stretched over a key that has no name, getColorName returns null and the comparator throws during class loading, so that mistake shows at once. I think that is better than skipping nulls silently, since the names are documented as having no gaps. The comment on initializeNames gets a sentence about the range.

A null argument is separate from that. TreeMap.get with this comparator would throw on null, and getColorName itself returns null on a miss, so feeding one lookup into the other is an easy way to arrive there. getColorKey therefore checks for null first and returns 0.

Concretely, take the text "red". Under the present lines there is no call that accepts it. With the new method getColorKey("red") and getColorKey("Red") both give 141, and passing that on to getColorValue yields the stored red value. For the last entry, getColorValue(167) gives -6632142 before and after, because neither existing lookup nor any stored row changes. getColorKey("NoSuchColor") and getColorKey(null) both give 0.

A test should pin the round trip: for every key from 27 to 167, getColorKey(getColorName(key)) equals key. That one loop also proves that no two names collide when case is ignored, since a collision would make the later key win. Beyond it, I would check one name in lower and upper case, an unknown name, the empty string and null, with the last three giving 0. The class comment also has to mention the third table and the new miss result, because it now describes only two.

@@ -1,15 +1,19 @@
 /*
  * Maps integer keys 27 through 167 to a color name and an int color value, held in two private
  * static tables filled once when the class loads. Both tables use the same keys, so getColorName
- * and getColorValue called with one key describe the same entry. A key outside that range yields
- * null from getColorName and 0 from getColorValue. Only the static initializer adds entries, so
- * after class loading the tables are only read through this class.
+ * and getColorValue called with one key describe the same entry. A third table, derived from the
+ * names, lets getColorKey map a name back to its key. A key outside that range yields null from
+ * getColorName and 0 from getColorValue; an unknown name yields 0 from getColorKey. Only the static
+ * initializer adds entries, so after class loading the tables are only read through this class.
  */
 package com.belvovio.viewer.internal.cad.format.support;
 
 import com.belvovio.viewer.internal.c.a.cd.g.dictionaries.IntKeyedMap;
 import com.belvovio.viewer.internal.c.a.cd.format.dictionaries.IntToIntMap;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class NamedColors {
 
     /**
@@ -22,14 +26,26 @@
      * getColorValue always means the key is absent.
      */
     private static final IntToIntMap colorValues = new IntToIntMap();
+    /**
+     * Name-to-key table, the reverse of colorNames. Its ordering ignores case without depending on
+     * the default locale, so "red" and "RED" find the same entry on every machine.
+     */
+    private static final Map<String, Integer> colorKeys =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Lowest key in the tables. */
+    private static final int FIRST_KEY = 27;
+    /** Highest key in the tables; every key from FIRST_KEY up to this one has a name. */
+    private static final int LAST_KEY = 167;
 
     static {
-        // This block runs after the two field initializers above because static initializers
-        // execute in text order; moving it above the field declarations would call add on null
-        // fields. The two fills touch separate tables, so their order relative to each other does
-        // not matter.
+        // This block runs after the field initializers above because static initializers execute
+        // in text order; moving it above the field declarations would use null fields. Values and
+        // names go to separate tables, so their order relative to each other does not matter, but
+        // initializeKeys reads the names and has to come after initializeNames.
         initializeValues();
         initializeNames();
+        initializeKeys();
     }
 
     /**
@@ -55,8 +71,22 @@
     }
 
     /**
+     * Finds the key of a color name, ignoring case, for use with getColorValue or getColorName.
+     * Returns 0, which is never a key, when the name is unknown or null. Spaces are not stripped.
+     * Example: "Red" and "red" both give 141, while "NoSuchColor" gives 0.
+     */
+    public static int getColorKey(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer key = colorKeys.get(name);
+        return key != null ? key : 0;
+    }
+
+    /**
      * Adds 141 names, one for each key from 27 to 167 with no gaps. A new color needs the same key
-     * here and in initializeValues, or the two lookups disagree about whether the key exists.
+     * here and in initializeValues, or the two lookups disagree about whether the key exists. The
+     * key must also lie within FIRST_KEY and LAST_KEY, or getColorKey does not find the name.
      */
     private static void initializeNames() {
 
@@ -363,4 +393,14 @@
         colorValues.add(166, -256);
         colorValues.add(167, -6632142);
     }
+
+    /**
+     * Fills colorKeys from the names already stored, so the pairs are not written out a second
+     * time. A key in the range without a name makes put throw while the class loads.
+     */
+    private static void initializeKeys() {
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            colorKeys.put(getColorName(key), key);
+        }
+    }
 }
